When a response is turned away, onResponse repeats the same cancel-and-return handling for a foreign user object, a missing peer address and a non-UDP peer. State that rejection handling once, so the three cases cannot drift apart, with no change in behaviour.

After working out strUserObject, onResponse runs three checks in a row: the user object must match, the peer address must not be null, and it must be a UdpAddress. Each failure has an identical body, which cancels the request if IsUnicast is set and both req and snmp are present, then returns. Anyone adjusting how a rejected response ends a unicast request has to make the same adjustment three times, and missing one would leave that kind of rejection behaving differently.

The null check is redundant as well. instanceof yields false for null, so the UdpAddress test already rejects a missing address with the same outcome. That leaves two real conditions with one consequence, which fit naturally in a single if. I considered a small helper method for the cancel step, but it would still leave three branches that differ only in their condition. Joining the conditions removes the repetition itself and needs no new member.

Take UserObject "abc" and an event carrying "abc" with a null peer address. Today the first check passes and the null branch cancels and returns; with the joined condition the first half is false, the instanceof half is true, and the same body runs. With an event object "xyz" and a valid UdpAddress, the first half alone rejects it, as now. With "abc" and a UdpAddress, both halves are false and execution reaches the cast, which stays safe because the type has just been tested.

The one shift is that getPeerAddress is now read before the user object is compared, so it is also called for a mismatching response. It is probably a plain accessor on the event, so I expect no effect. CustomMessageDispatcherSNMP passes event.getPeerAddress() straight into onResponse, so the address check has to stay. A test should pin down that a mismatched object, a null address and a non-UDP address each record nothing and, in unicast mode, cancel exactly once.

@@ -108,30 +108,12 @@
 				strUserObject = (String)this.UserObject;
 			}
 			
+			Address rawAdr = responseevent.getPeerAddress();
+			
 			// 対象外のレスポンスが帰ってきていないか
-			if (strUserObject.equals(responseevent.getUserObject()) == false)
-			{
-				if ((this.IsUnicast == true) && (req != null) && (this.snmp != null))
-				{
-					snmp.cancel(req, this);
-				}
-				
-				return;
-			}
-			
-			Address rawAdr = responseevent.getPeerAddress();
-			if (rawAdr == null)
-			{
-				if ((this.IsUnicast == true) && (req != null) && (this.snmp != null))
-				{
-					snmp.cancel(req, this);
-				}
-				
-				return;
-			}
 			// Only UdpAddress peers are accepted, because the IP address and port are read from
-			// it.
-			if ((rawAdr instanceof UdpAddress) == false)
+			// it. A null peer address is not a UdpAddress, so it is rejected here too.
+			if ((strUserObject.equals(responseevent.getUserObject()) == false) || ((rawAdr instanceof UdpAddress) == false))
 			{
 				if ((this.IsUnicast == true) && (req != null) && (this.snmp != null))
 				{
